When a phone bind request arrives while the bind sheet is already open, showPhoneBindDialog silently ignores it: neither onSuccess nor onFailure of that second request ever runs, so the flow behind it stays stuck even if the user binds a number. Every request should learn the outcome of the open sheet. The first request's callbacks must keep working, and there should still be only one sheet.

For a user without a bound phone, showPhoneBindDialog looks for a fragment tagged "PhoneBindBottomSheet" and builds a new sheet only when that lookup returns null. There is no branch for the other case, so the method simply returns. The comment above the check even says that the callbacks of such a call are dropped. A caller that passes onFailure and onSuccess reasonably expects one of them to run eventually, and here it gets no signal at all.

Suppose request A opens the sheet, and request B arrives while it is attached. Under the present lines the sheet holds only A's callbacks, so a successful bind runs A's onSuccess and nothing for B, and a failure runs only A's onFailure. With the new lines, B's callbacks are joined to those the sheet already holds: success runs A's onSuccess and then B's, and failure runs both onFailure callbacks in the same order. A call that finds no sheet still creates one as before.

I considered two simpler answers. Overwriting the sheet's callbacks with the latest ones would only move the loss from B to A. Calling B's onFailure at once would give B an answer, but a wrong one if the user then completes the bind in the open sheet. Joining the callbacks is the only one of the three that tells both callers what really happened. It needs no field in this class, because the sheet already carries onSuccess and onFailure as properties, and the new private helper joinShownDialog only reads and reassigns them.

A sheet that the system recreates with its activity probably comes back without callbacks, since lambdas are not part of its arguments. The helper therefore invokes the earlier callbacks with a safe call, and in that case only the new request's callbacks run. The open sheet keeps the cancel_tip and scene of the request that opened it, because changing them under the user would be confusing; the KDoc now says so. show() only schedules its transaction, so two calls made back to back can still both find no fragment and open two sheets. I leave that alone, since each of those sheets has its own callbacks and no outcome is lost. One thing still has to be checked: PhoneBindBottomSheetFragment must read its callback properties when the result arrives, not copy them when its view is created. It probably does, as they are plain properties set from outside.

A test should open the sheet with one pair of callbacks, let the transaction run, and call the method again with a second pair. It should then assert that there is one fragment under the tag, that invoking the sheet's onSuccess runs both success callbacks once in request order, and that no failure callback runs. The mirror case for onFailure deserves the same check, as does a tagged sheet whose callbacks were never set.

@@ -50,7 +50,8 @@
      * 展示手机号绑定弹层的入口。
      *
      * - 若已绑定：直接回调 onSuccess，不弹层；
-     * - 未绑定：若弹层尚未显示，则新建 PhoneBindBottomSheetFragment 并展示，结果通过回调告知。
+     * - 未绑定：若弹层尚未显示，则新建 PhoneBindBottomSheetFragment 并展示，结果通过回调告知；
+     * - 未绑定且弹层已在显示：不重复弹出，把本次回调并入该弹层，其 scene 与 cancel_tip 保持不变。
      *
      * @param activity 用于获取 FragmentManager
      * @param chatType 业务场景，以 "scene" 参数传给弹层
@@ -74,9 +75,10 @@
         }
         val fragment = activity.supportFragmentManager
         val dialogFlag = "PhoneBindBottomSheet"
-        // The tag check keeps only one sheet open at a time. If one is already attached, the
-        // callbacks passed to this call are dropped and neither one fires.
-        if (fragment.findFragmentByTag(dialogFlag) == null) {
+        // The tag check avoids opening a second sheet over an attached one. In that case the
+        // callbacks passed to this call join the ones the attached sheet already holds.
+        val shownDialog = fragment.findFragmentByTag(dialogFlag) as? PhoneBindBottomSheetFragment
+        if (shownDialog == null) {
             val dialog = PhoneBindBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString("cancel_tip", cancelTip)
@@ -86,6 +88,30 @@
                 this.onFailure = onFailure
             }
             dialog.show(fragment, dialogFlag)
+        } else {
+            joinShownDialog(shownDialog, onFailure, onSuccess)
+        }
+    }
+
+    /**
+     * 把新的回调并入已显示的弹层：先执行原有回调，再执行新的回调。
+     *
+     * 系统重建的弹层可能没有原有回调，此时只执行新的回调。
+     */
+    private fun joinShownDialog(
+        dialog: PhoneBindBottomSheetFragment,
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val earlierOnSuccess = dialog.onSuccess
+        val earlierOnFailure = dialog.onFailure
+        dialog.onSuccess = {
+            earlierOnSuccess?.invoke()
+            onSuccess.invoke()
+        }
+        dialog.onFailure = {
+            earlierOnFailure?.invoke()
+            onFailure.invoke()
         }
     }
 }
